There is no way to return an existing UserBean to its freshly-created state. After a logout or an account switch, every holder of the bean must either replace it or call about twenty setters by hand. Missing one leaves data from the previous account behind, such as scores, status flags, the hidden mobile number or the sid. The bean should offer one call that restores every field it declares to the defaults a new UserBean has, including its TybInfo record. Fields inherited from the base response class should be left alone.

UserBean is a plain holder. It has identity strings (uid, userName, uname, un, uname_hidden, mobile_hidden, uname_kefu, passwordMD5, sid), a long uc_id, five int status flags and four int score counters. It also has the tyb group: a TybInfo record, tyb_state and tyb_days, with hb_new and jxq_new declared next to them. Everything moves through getters and setters. Three of the strings are also public fields. Nothing in the class can put the bean back to where it started.

That matters because the bean is long-lived in places. MyInfoBean holds one as `item`, created eagerly with `new UserBean()`. PreferencesUtils builds one from stored uid, sid and username. A profile screen reads real_status, un, uname, hb_new, jxq_new, is_defaultpaypass and the TybInfo from it.

When the user logs out, a holder has two choices today. It can drop the instance and make a new one, which does nothing for any other code still holding the old reference. Or it can call every setter with the right default. The second is fragile for two reasons. Nothing ties the list of setters to the list of fields. The defaults are also not uniform.

The header comment spells out that non-uniformity. Most strings start as "", but tyb_state, hb_new and jxq_new start null. The ints and uc_id start at 0. tybinfo starts as a fresh TybInfo whose own three fields are null. Anyone hand-resetting has to know that setHb_new(null) and setUid("") are each "correct" for their field.

So I want one public reset() on the bean that writes every declared field back to exactly its initializer value. I will keep the work split into private helpers, one per group, placed next to the accessors of the fields each one covers:

- resetIdentity() sits after the last identity accessors, setMobile_hidden.
- resetStatus() sits after setIs_defaultpaypass.
- resetScores() sits after setScore_seq.
- resetTyb() sits after setJxq_new.

reset() itself goes right after the field declarations, before getTybinfo, and simply calls the four helpers. Keeping each helper beside its group means that someone who later adds a status flag finds the matching reset a few lines away rather than at the other end of the class. That is the easiest way I can see to keep the reset complete over time.

The helpers write the fields directly instead of calling the setters. Direct writes mirror the field initializers one for one, which is the contract I want: after reset() the bean is indistinguishable from `new UserBean()` in every field this class declares. Going through setters would add twenty method calls for no gain. It would also let an overriding setter in a subclass turn a reset into something else.

The three public fields are written directly too. So code that reads `user.uname` or `user.userName` without the getter sees the reset as well, and I note that in the helper's comment. uc_id is a long whose initial value is 0, so resetIdentity() writes 0 into it. I group it with the identity fields because it is an id, even though its accessors sit among the score ones.

For the tyb group I create a new TybInfo rather than clearing the fields of the existing one. I considered adding a clear method on the inner class, but there are two reasons against it. First, code such as the profile screen takes `UserBean.TybInfo tybinfo = userinfo.getTybinfo()` and may keep that reference. Clearing in place would silently null out bid, money and repay_status under it. A fresh instance leaves such snapshots intact while the bean itself starts clean. Second, setTybinfo accepts anything, including null. If a caller stored null, clearing in place is impossible, while assigning `new TybInfo()` restores the non-null state a new bean has. Because TybInfo is an inner class, `new TybInfo()` from inside an instance method binds it to this bean, exactly as the field initializer does. resetTyb() also sets tyb_state, hb_new and jxq_new back to null and tyb_days back to 0.

ResponseBaseBean is the superclass and its fields are not declared here. I do not know which of them it has, and they probably describe the last server response rather than the account. So reset() deliberately leaves inherited state alone, and its doc comment says so. If the base class ever needs a reset of its own, that belongs in the base class.

Two comments are affected. The file's header says values move "only through plain getters and setters". That stops being true once reset() exists, so I rewrite that sentence to mention reset() while keeping the rest of the header as it is. The comment on tybinfo says it is created eagerly so getTybinfo() is non-null on a new bean. That remains true and is not contradicted by a reset that creates another one, so I leave it.

Nothing existing changes behaviour. No getter, setter, field name, type or default is touched. Callers that never call reset() get exactly what they get today. The fields keep their names, so whatever JSON mapping fills this bean from server responses is unaffected, and nothing is added to the stored preferences either. reset() is a new public method and the helpers are private, so no existing call site can clash with them.

Here is a concrete case. Take a bean after login and a profile load: uid "1024", sid "abc", userName "lee", score 50, real_status 1, uc_id 3000000000L, tyb_days 7, hb_new "1", tybinfo with bid "88". Today, to log out without replacing the instance, a caller must issue each setter. If it forgets setScore(0) and setReal_status(0), the next account briefly shows 50 points and a verified status.

With the new code, one reset() call yields uid "", sid "", userName "", score 0, real_status 0, uc_id 0, tyb_days 0, hb_new null and tyb_state null. getTybinfo() then returns a new TybInfo whose getBid() is null. A reference to the old TybInfo still returns "88".

A second case covers a bean on which setTybinfo(null) was called. Before reset() getTybinfo() returns null, and afterwards it returns a non-null, empty TybInfo, the same as on a new bean.

A test should build a new UserBean, fill every field through its setter with non-default values, call reset(), and compare every getter against a second, untouched `new UserBean()`. The comparison covers "" versus null where the defaults differ, and the long uc_id. It should read userName, uname and uname_hidden both through the getter and as fields. It should check that a TybInfo obtained before reset() keeps its values, and that getTybinfo() afterwards is a different, non-null instance. It should repeat the reset after setTybinfo(null).

@@ -1,10 +1,11 @@
 /*
  * Holds one user's account data: identity strings, int status flags and score counters, a long
- * uc_id, and a nested TybInfo record with tyb_state and tyb_days beside it. Values move only
- * through plain getters and setters, but userName, uname_hidden and uname are also public, so a
- * direct field write and a setter change the same value. Defaults differ by field: most Strings
- * start as "", while tyb_state, hb_new, jxq_new and the three TybInfo fields start null, and the
- * ints and uc_id start at 0.
+ * uc_id, and a nested TybInfo record with tyb_state and tyb_days beside it. Values move through
+ * plain getters and setters, and reset() returns every field declared here to its initial value
+ * at once; userName, uname_hidden and uname are also public, so a direct field write and a
+ * setter change the same value. Defaults differ by field: most Strings start as "", while
+ * tyb_state, hb_new, jxq_new and the three TybInfo fields start null, and the ints and uc_id
+ * start at 0.
  */
 package com.sytezo.qiantuhao.bean;
 
@@ -79,6 +80,20 @@
 
     private String sid = "";
 
+    /**
+     * Returns every field declared in this class to the value a freshly constructed UserBean
+     * holds, for example when the user logs out or another account signs in: identity strings
+     * back to "", status flags, score counters and uc_id back to 0, tyb_state, hb_new and
+     * jxq_new back to null, tyb_days back to 0 and tybinfo to a new, empty TybInfo.
+     * Fields inherited from ResponseBaseBean are left as they are.
+     */
+    public void reset() {
+        resetIdentity();
+        resetStatus();
+        resetScores();
+        resetTyb();
+    }
+
 
     public TybInfo getTybinfo() {
         return tybinfo;
@@ -120,6 +135,18 @@
         this.jxq_new = jxq_new;
     }
 
+    /**
+     * A fresh TybInfo is created rather than the old one being cleared, so a TybInfo taken from
+     * getTybinfo() before reset() keeps its values, and a tybinfo set to null is non-null again.
+     */
+    private void resetTyb() {
+        tybinfo = new TybInfo();
+        tyb_state = null;
+        tyb_days = 0;
+        hb_new = null;
+        jxq_new = null;
+    }
+
     public int getScore_use() {
         return score_use;
     }
@@ -187,6 +214,13 @@
         this.score_seq = score_seq;
     }
 
+    private void resetScores() {
+        score = 0;
+        score_seq = 0;
+        score_all = 0;
+        score_use = 0;
+    }
+
     public long getUc_id() {
         return uc_id;
     }
@@ -235,6 +269,14 @@
         this.is_defaultpaypass = is_defaultpaypass;
     }
 
+    private void resetStatus() {
+        email_status = 0;
+        mobile_status = 0;
+        is_defaultpaypass = 0;
+        vip_status = 0;
+        real_status = 0;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -276,6 +318,23 @@
 
     public void setMobile_hidden(String mobile_hidden) {
         this.mobile_hidden = mobile_hidden;
+    }
+
+    /**
+     * Writes the public userName, uname_hidden and uname fields directly, so code that reads
+     * those fields without the getters sees the reset as well.
+     */
+    private void resetIdentity() {
+        userName = "";
+        uid = "";
+        uc_id = 0;
+        uname_hidden = "";
+        mobile_hidden = "";
+        uname_kefu = "";
+        passwordMD5 = "";
+        un = "";
+        uname = "";
+        sid = "";
     }
 
     /**
